The canned breakout details response writes out its three records in full, although the records for B10, B3 and B30 differ only in their short code. The same link, title, rules text and usage text therefore appear three times. Any wording fix must be made in three places, and missing one would silently leave the records inconsistent. Please have the shared content written only once, so that supporting another code is a small change. The response must stay exactly as it is today: the same three records, in the same order, with the same texts and the same empty meta map.

The value `breakoutDetailResponse` is built from a `listOf` holding three complete `BreakoutDetail` constructor calls. Each call passes the same link, the same empty strings, the same long rules text, the same title and the same usage text. Only the fifth argument changes: "B10", then "B3", then "B30". The comment at the top of the file already says this, so the repetition is known and deliberate in content, but nothing in the code enforces it.

The cost shows up as soon as someone touches a text. Suppose the wording of the "Stop Loss" sentence has to change. Today that sentence stands once in each record, so three literals need the same correction. If one of them is missed, the code still compiles, and the B30 record, for example, explains the breakout differently from the B10 record. The long texts make such a slip hard to spot in review, because a reader has to compare more than a dozen string lines per record to learn that only one short code is meant to differ.

The part that really varies is a list of codes, so I want the code to say that directly. I start from `listOf("B10", "B3", "B30")` and call `map` on it, with a lambda that builds one `BreakoutDetail` per code. The lambda parameter is called `code`, because the file's own comment describes the fifth argument as a short code. That parameter takes the place of the literal "B10" in the first constructor call, and the other two calls are no longer needed.

One alternative is to move the link and the texts into private constants and keep the three constructor calls. That would cure the repeated wording, but it would still leave three positional argument lists with their runs of empty strings, and those lists could drift apart too. It also introduces an initialisation-order concern, because properties of an object are initialised from top to bottom, and any non-`const` property would have to be declared above the response. A private helper function would avoid that, but with a single call site it adds a name without making anything clearer than the `map` does.

I also considered building one record and deriving the others with `copy`. That only works if `BreakoutDetail` is a data class, and it needs the name of the fifth parameter, so I would have to check both first. Switching to named arguments raises the same question about parameter names, and it is a separate improvement. I keep the positional call as it is, so the existing warning in the comment about parameter order stays valid.

The types line up without further changes. `map` on a `List<String>` whose lambda returns a `BreakoutDetail` gives a `List<BreakoutDetail>`, which is what the present `listOf` produces from three `BreakoutDetail` arguments. The fifth argument is a non-null `String` in both forms. `map` on a list is also eager, so all three records exist once the object has been initialised, and nothing is computed later when a caller reads the list. Each pass through the lambda calls the constructor, so the records remain three separate instances.

Taking "B3" as an example, the present code reaches its second constructor call and produces a record whose fifth argument is "B3" and whose title is "Opening Range Breakout (ORB Bullish)". In the new form, the second pass of `map` binds `code` to "B3" and calls the constructor with that value in fifth position and the same title literal. For "B30", the third pass gives a third record in the same way. `map` preserves order, so the codes still come out as B10, B3, B30, and `meta` is still `emptyMap()`.

Order and membership both matter here. According to the file comment, the codes decide which breakouts survive `joinBreakoutData`, so losing or misspelling one would drop results without any error. Having all three codes side by side on one line makes that set much easier to check than finding each one inside its own long argument list.

The comments need a little care. The statement that the records share everything but the fifth argument remains true, but I want it to say that this now follows from how they are built. The comment on the property should also tell a maintainer that there is one record per listed code, in listed order, and that changing a text affects every record. Without that hint, someone could alter a sentence for one code and not realise that the others change with it.

A test for this should pin down the content of the response, not the way it is built. It should check that `data` has three entries, that their codes are B10, B3 and B30 in that order, and that the link, title and both long texts are equal across all entries. It should also compare one record's texts with the expected full strings, so that an accidental change to the shared wording is caught, and confirm that `meta` is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, in-code BreakoutDetailsResponse with three breakout detail records and an
  * empty meta map, for use wherever a details response is expected without fetching one. The three
- * records share the same link, title and explanatory texts and differ only in their fifth
- * argument, a short code (B10, B3 or B30). When this response is passed to joinBreakoutData, which
+ * records are built from one shared set of arguments, so they have the same link, title and
+ * explanatory texts and differ only in their fifth argument, a short code (B10, B3 or B30).
+ * When this response is passed to joinBreakoutData, which
  * indexes details by breakoutId, only breakouts whose bId matches one of these records are kept.
  * The codes listed here therefore decide which results survive the join.
  */
@@ -14,6 +15,9 @@
  */
 object BreakoutDetailInstance {
     /**
+     * One record is built for each listed code, in the order of the list. Every other argument is
+     * the same for all records, so a change to a text here changes it for every code.
+     *
      * Arguments to BreakoutDetail are passed by position, not by name, so their meaning depends
      * entirely on the parameter order of its constructor. Reordering those parameters would move
      * these strings into other fields with no compile error, as long as the types still line up.
@@ -22,59 +26,13 @@
      * line, three rules and two confirmation options.
      */
     val breakoutDetailResponse: BreakoutDetailsResponse = BreakoutDetailsResponse(
-        data = listOf(
+        data = listOf("B10", "B3", "B30").map { code ->
             BreakoutDetail(
                 "https://www.broker.example/blog/guide-to-revamped-features/",
                 "",
                 "",
                 "",
-                "B10",
-                "",
-                "1. How does this breakout work?\n" +
-                        "The Opening Range Breakout (ORB Bullish) identifies strong upward momentum in a stock at the market's opening. It occurs when:\n" +
-                        "\n" +
-                        "Rule 1: The LTP (Last Traded Price) breaks above the first 15-minute high of the trading session.\n" +
-                        "Rule 2: The breakout happens with volume at least 1.5x the average volume of the first 15 minutes, confirming strong buying interest.\n" +
-                        "Rule 3: Confirmation is required with either:\n" +
-                        "MACD Bullish Crossover (MACD line above Signal line), or\n" +
-                        "LTP stays above the first 15-minute high for 2 consecutive minutes.",
-                "Opening Range Breakout (ORB Bullish)",
-                "",
-                "How to use it?\n" +
-                        "Entry Point: Consider entering a trade when the stock breaks above the first 15-minute high with the required volume and MACD confirmation.\n" +
-                        "Stop Loss: Place a stop loss below the first 15-minute low to limit risk.\n" +
-                        "Profit Target: You can set targets based on resistance levels, previous highs, or a risk-reward ratio (e.g., 1:2 or 1:3).\n" +
-                        "Caution: False breakouts can occur; always check volume and technical indicators before entering a trade."
-            ),
-            BreakoutDetail(
-                "https://www.broker.example/blog/guide-to-revamped-features/",
-                "",
-                "",
-                "",
-                "B3",
-                "",
-                "1. How does this breakout work?\n" +
-                        "The Opening Range Breakout (ORB Bullish) identifies strong upward momentum in a stock at the market's opening. It occurs when:\n" +
-                        "\n" +
-                        "Rule 1: The LTP (Last Traded Price) breaks above the first 15-minute high of the trading session.\n" +
-                        "Rule 2: The breakout happens with volume at least 1.5x the average volume of the first 15 minutes, confirming strong buying interest.\n" +
-                        "Rule 3: Confirmation is required with either:\n" +
-                        "MACD Bullish Crossover (MACD line above Signal line), or\n" +
-                        "LTP stays above the first 15-minute high for 2 consecutive minutes.",
-                "Opening Range Breakout (ORB Bullish)",
-                "",
-                "How to use it?\n" +
-                        "Entry Point: Consider entering a trade when the stock breaks above the first 15-minute high with the required volume and MACD confirmation.\n" +
-                        "Stop Loss: Place a stop loss below the first 15-minute low to limit risk.\n" +
-                        "Profit Target: You can set targets based on resistance levels, previous highs, or a risk-reward ratio (e.g., 1:2 or 1:3).\n" +
-                        "Caution: False breakouts can occur; always check volume and technical indicators before entering a trade."
-            ),
-            BreakoutDetail(
-                "https://www.broker.example/blog/guide-to-revamped-features/",
-                "",
-                "",
-                "",
-                "B30",
+                code,
                 "",
                 "1. How does this breakout work?\n" +
                         "The Opening Range Breakout (ORB Bullish) identifies strong upward momentum in a stock at the market's opening. It occurs when:\n" +
@@ -92,7 +50,7 @@
                         "Profit Target: You can set targets based on resistance levels, previous highs, or a risk-reward ratio (e.g., 1:2 or 1:3).\n" +
                         "Caution: False breakouts can occur; always check volume and technical indicators before entering a trade."
             )
-        ),
+        },
         meta = emptyMap()
     )
 }
